Receiver creation has no upper limit on which ports it will take. When the starting port is busy, each receiver walks upward through every higher port until one binds. It can land far outside the range a deployment has opened to its forwarders, and if nothing binds it fails only at the top of the port space with an unrelated error. A start port of 0 also yields a receiver whose reported port is 0. Callers need to give an inclusive port range and get a clear, early failure when the range is invalid or full. Existing callers must keep working.

Today `createReceivers` starts one receiver per partition of a dummy RDD. Inside the map function, `port` starts at `startPort`. A `while(true)` loop tries `new ServerSocket(port)`, registers the socket with `SplunkEventReceiverManager`, and breaks on success. On any `IOException` it increments `port` and tries again. The only way out of the loop other than success is an exception that the `catch(IOException ie)` does not handle.

So the effective upper bound comes from `ServerSocket` itself. Once `port` passes the top of the TCP port space, the constructor rejects the argument with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch and fails the task. In practice a receiver can bind to any port at or above `startPort`. If every port is taken it scans tens of thousands of ports before failing with a message that says nothing about receivers, the uuid, or the range tried.

That matters because the `HostPort` returned is what forwarders are told to connect to. Deployments usually open a small, fixed block of ports for that traffic. A receiver that quietly lands ten thousand ports higher is reachable from inside the cluster but not from the senders. The job then appears to start fine and never receives data. There is a second wrinkle. `new ServerSocket(0)` binds an ephemeral port, but the code records `boundPort = port`, which is still 0. A `startPort` of 0 therefore produces a receiver that reports port 0, and `shutdownReceivers` later asks the manager to stop port 0.

I want a caller-supplied inclusive range, `startPort` through `endPort`. A receiver binds to the first free port in that range or fails with a message naming the uuid, the range and the number of attempts. The range is checked on the driver before any Spark job runs, so a bad range fails immediately and not once per partition on the executors.

For compatibility I keep the existing four-argument `createReceivers` signature and make it delegate to a new five-argument overload. It passes the highest TCP port as `endPort`, held in a new `MAX_PORT` constant of 65535. Existing callers therefore keep the same search order and the same successful results. The arity differs, so there is no overload ambiguity between `(sc, int, int, String)` and `(sc, int, int, int, String)`. The captured `endPort` has to be `final` in the overload's signature because the anonymous `Function` closes over it, just as it does over `startPort`.

Validation lives at the top of the new overload. `startPort` must be between 1 and `MAX_PORT`. Excluding 0 is deliberate: the current code cannot report the real port for it, so 0 is not something a caller can use correctly today. `endPort` must be at least `startPort` and at most `MAX_PORT`. Both checks throw `IllegalArgumentException` with the offending value in the message. That matches how a bad argument is normally reported, and it keeps those failures separate from the runtime "range exhausted" case.

Inside the loop, the range check goes at the top of each iteration and outside the `try`. That way the `IOException` I throw when `port > endPort` is not swallowed by the same catch that handles a busy port. `call` is already declared `throws Exception`, so throwing `IOException` from it needs no signature change. Spark will surface it as a task failure, which is the behaviour we want for a full range. I log the message at error level before throwing so it also shows in executor logs.

I also count failed attempts. The exhaustion message then says how many ports were tried. After a successful bind, if any ports were skipped, an info line records how many and within which range. That makes it visible when receivers are drifting toward the top of their range, which is the early sign of a range that is too small. Each individual failed bind gets a debug line with the exception message. That replaces the old "ignore" comment, which no longer describes what happens.

I considered pulling the bind into a private helper that returns a `ServerSocket`. That would move `addListener` outside the `try`. Today, an `IOException` from `addListener` would be caught and lead to the next port being tried, and I don't want to change that as a side effect. So the body of the `try` stays exactly as it is, and only the bounds and bookkeeping around it change.

One more consideration is `numReceivers` compared with the size of the range. Receivers are spread over executors, and ports only collide within one host. A range narrower than `numReceivers` is therefore not necessarily wrong, and rejecting it on the driver would be too strict. I leave that alone. The per-task exhaustion error already covers the case where too many receivers land on one host.

Two comments need mending. The one saying a receiver "can end up on any higher free port" becomes false and must now describe the bounded search. The Javadoc of the four-argument method must say it searches up to the highest TCP port. The new overload gets its own Javadoc describing `endPort` as inclusive, with the `IllegalArgumentException` cases. The `@return` text about shutting down via `shutdownReceivers` still holds and carries over.

As an example, take `startPort` 9997 and `endPort` 9999 with all three ports taken on an executor. Under the present code (which has no `endPort`) the receiver would go on to try 10000 and likely bind there, reporting 10000 to forwarders that can't reach it. Under the new code the attempts on 9997, 9998 and 9999 fail, `failedAttempts` reaches 3, and `port` becomes 10000, which is greater than 9999. The task then throws `IOException` with "No free port for receiver with uuid: <uuid> in range 9997-9999 after 3 attempts". If only 9997 is taken, the receiver binds 9998, returns a `HostPort` with port 9998, and logs that it skipped 1 unavailable port in range 9997-9999.

A second example is `createReceivers(sc, 0, 4, uuid)`. Today that returns an RDD whose four `HostPort`s carry port 0. With the new code the call delegates with `endPort` 65535 and throws `IllegalArgumentException` on the driver before any partition is created. A call with `startPort` 9997 through the old signature behaves as before whenever a free port exists. The only visible difference comes when every port from `startPort` to 65535 is taken. The task then fails with the descriptive `IOException` where it used to fail with the socket constructor's argument error.

Tests should pin down several things. Validation should reject `startPort` 0, `startPort` 65536, and `endPort` below `startPort`, while accepting a one-port range where both ends are equal. With a local Spark context and sockets held open on a small range, a receiver should bind the first free port in range. When all ports in range are held, the job should fail with the range in the message. The four-argument overload should still return the first free port at or above `startPort`.

@@ -20,7 +20,14 @@
 	static final Logger logger = Logger.getLogger(SparkUtils.class);
 	
 	/**
-	 * Creates x number of splunk event receivers and returns back to you the data structures needed to retrieve the chunks
+	 * Highest TCP port a receiver may bind to; used as the end of the search range when the caller
+	 * does not give one.
+	 */
+	static final int MAX_PORT = 65535;
+	
+	/**
+	 * Creates x number of splunk event receivers and returns back to you the data structures needed to retrieve the chunks.
+	 * Each receiver binds to the first free port from startPort up to the highest TCP port (MAX_PORT).
 	 * @param sc
 	 * @param startPort
 	 * @param numReceivers
@@ -29,6 +36,31 @@
 	 * through a call to 'shutdownReceivers'.
 	 */
 	public static JavaRDD<HostPort> createReceivers(final JavaSparkContext sc, final int startPort, final int numReceivers, final String uuid) {
+		return createReceivers(sc, startPort, MAX_PORT, numReceivers, uuid);
+	}
+	
+	/**
+	 * Creates x number of splunk event receivers and returns back to you the data structures needed to retrieve the chunks.
+	 * Each receiver binds to the first free port in the inclusive range [startPort, endPort] on the executor it runs on.
+	 * If no port in the range is free on that executor, the receiver's task fails with an IOException naming the range.
+	 * @param sc
+	 * @param startPort first port (inclusive) a receiver may bind to, between 1 and MAX_PORT
+	 * @param endPort last port (inclusive) a receiver may bind to, between startPort and MAX_PORT
+	 * @param numReceivers
+	 * @param uuid
+	 * @return RDD of HostPort that are to contact to retrieve the data.  This RDD should be used to shut down the receivers
+	 * through a call to 'shutdownReceivers'.
+	 * @throws IllegalArgumentException if startPort or endPort lies outside 1..MAX_PORT, or endPort is below startPort
+	 */
+	public static JavaRDD<HostPort> createReceivers(final JavaSparkContext sc, final int startPort, final int endPort, final int numReceivers, final String uuid) {
+		// Checked on the driver so a bad range fails before any receiver task is scheduled.
+		if(startPort < 1 || startPort > MAX_PORT) {
+			throw new IllegalArgumentException("startPort must be between 1 and " + MAX_PORT + ", got: " + startPort);
+		}
+		if(endPort < startPort || endPort > MAX_PORT) {
+			throw new IllegalArgumentException("endPort must be between startPort (" + startPort + ") and " + MAX_PORT + ", got: " + endPort);
+		}
+		
 		// One placeholder per receiver, each in its own partition, so the map below starts one
 		// receiver per partition.
 		ArrayList<String> dummies = new ArrayList<String>();
@@ -43,10 +75,17 @@
 
 			@Override
 			public HostPort call(String dummy) throws Exception {
-				// Tries ports upward from startPort until a bind succeeds, so a receiver can end
-				// up on any higher free port.
+				// Tries ports upward from startPort until a bind succeeds, and gives up once
+				// every port up to and including endPort has been tried.
 				int port = startPort;
+				int failedAttempts = 0;
 				while(true){
+					if(port > endPort) {
+						String msg = "No free port for receiver with uuid: " + uuidBc.getValue() + " in range "
+								+ startPort + "-" + endPort + " after " + failedAttempts + " attempts";
+						logger.error(msg);
+						throw new IOException(msg);
+					}
 					try{
 						ServerSocket ss = new ServerSocket(port);
 						logger.info("Successfully bound to port: " + port);
@@ -54,7 +93,9 @@
 						logger.info("Receiver added to the receiver pool with uuid: " + uuidBc.getValue() + " on port: " + port);
 						break;
 					}catch(IOException ie) {
-						//ignore, just increment the port and try again
+						//port is not usable, try the next one in the range
+						failedAttempts++;
+						logger.debug("Could not bind to port: " + port + " (" + ie.getMessage() + ")");
 						port++;
 					}
 				}
@@ -63,6 +104,9 @@
 				String host = System.getenv("SPLUNK_HOSTNAME");
 				int boundPort = port;
 				logger.info("Receiver started on host: " + host + "; port: " + boundPort);
+				if(failedAttempts > 0) {
+					logger.info("Skipped " + failedAttempts + " unavailable port(s) in range " + startPort + "-" + endPort);
+				}
 				
 				return new HostPort(host, boundPort);
 			}
